Each section's adapter is cast to AlphabeticUsersAdapter without a check in onScroll, trackScrollVelocity and notifyDataSetChanged. A subclass that builds sections with the wrong adapter type fails with a bare ClassCastException. A section with no adapter fails with a NullPointerException. Neither names the section or the operation.

Worse, the failure comes partway through a loop. Some section adapters, and the scroll tracker, have already been updated, so the list is left half changed.

I want a clear IllegalStateException that names the operation, the section index and the adapter type found. It should be raised before any section adapter or the tracker is touched.

Three methods in this adapter walk getSections() and cast each section's getAdapter() result straight to AlphabeticUsersSectionAdapter$AlphabeticUsersAdapter. These are onScroll, trackScrollVelocity and notifyDataSetChanged. The code even carries a comment admitting that a section with any other adapter would throw ClassCastException there.

The correct setup depends on subclasses supplying the right adapter from their section factory. PeopleListFragment's createUsersAdapter does return an AlphabeticUsersAdapter. The adapter type is really an extension point, so a mistake in a new subclass is plausible.

When that mistake happens, the error is poor in two ways. The first is the message. A ClassCastException says only that some class cannot be cast to another. It does not say which of the three operations failed or which section was at fault. A null adapter is worse: casting null succeeds, and the failure is a NullPointerException on the following call, adapter.onScroll or adapter.setScrollVelocity. In notifyDataSetChanged the symptom is an NPE on setLastSection. Nothing connects that to a missing adapter.

The second problem is partial updates. onScroll creates and advances scrollTracker with updatePosition(dy) before the loop. It then calls onScroll on each adapter in turn. If section 1 of 2 is bad, the tracker has already moved and section 0 has already received the scroll. trackScrollVelocity does the same: the tracker has been fed and setScrollVelocity pushed to earlier sections. notifyDataSetChanged walks backwards, so every section after the bad one has already been told whether it is the last section.

A concrete case makes this plain. Take two sections where section 1 holds an adapter of some other type, and call onScroll(listView, 12). Today the tracker records position 12, section 0's adapter gets onScroll(listView, 12), and then a ClassCastException escapes. Under the new code, the adapters are collected and checked before anything else. The call throws IllegalStateException with the text "onScroll failed: section 1 of 2 in <subclass name> has an adapter of type <adapter class>; every section must hold an AlphabeticUsersAdapter". The tracker is neither created nor moved, and section 0 is not called. If section 1 has no adapter at all, the message reads "has no adapter" instead of surfacing as a later NPE.

The fix is to move validation ahead of any update to a section adapter or the tracker. I add one private helper, getUsersAdapters(operation). It walks getSections() with an index and reads each adapter into an Object. It checks instanceof and throws IllegalStateException naming the operation, the index, the section count, the concrete adapter class and the adapter type found. Only when every section passes does it return the typed list. The two scroll methods call it first, notifyDataSetChanged calls it right after super.notifyDataSetChanged(), and all three then iterate that list.

IllegalStateException fits because the misconfiguration is a broken invariant of this adapter, not a bad argument from the caller. Reading getAdapter into an Object keeps the instanceof check compiling whatever getAdapter's declared return type is in the base class.

I considered checking the adapter inside createSection instead, so the error appears at construction time. I do not know that the section has its adapter by the time its constructor returns; it may well be built lazily. A check there could reject valid sections, so I keep the check where the adapter is actually used.

I also considered keeping the casts and wrapping them in try/catch to rethrow with a better message. That would improve the text but not the ordering: earlier sections would still have been updated before the exception. Validating up front fixes both.

In onScroll and trackScrollVelocity, validation now comes before the lazy creation of scrollTracker. A failing call therefore does not create the tracker. That makes the comment in onScrollStateChanged slightly wrong. It says the tracker exists after the first onScroll or trackScrollVelocity call, but it is now after the first one that passes the adapter check. I mend that comment, the two Javadocs, the stale ClassCastException comment and the class header so they describe the new behaviour.

On the normal path nothing observable changes. The tracker is still created lazily and updatePosition still runs before the adapters are called. trackScrollVelocity still reads getVelocity() once and pushes that same value to every adapter. notifyDataSetChanged still calls super.notifyDataSetChanged() first and walks the adapters from last to first with the same hasTopRow logic, so the flags match today's.

With no sections, the helper returns an empty list and nothing throws, as before. In notifyDataSetChanged the base class's notification has already run when the check fails. The header comment claims only that no section adapter or the velocity tracker is updated before the check, not that nothing changed.

For callers, the one visible difference is the exception type on a misconfigured subclass: IllegalStateException where ClassCastException or NullPointerException used to escape. That type change, plus the fact that no section or tracker state moves first, is what the task asks for. BaseAlphabeticalUsersListFragment and PeopleListSectionAdapter call notifyDataSetChanged on correctly built adapters, so they see no change.

A test should build a subclass whose section adapter is of the wrong type in the second of two sections, and call onScroll. It should assert an IllegalStateException whose message contains "onScroll", "section 1 of 2" and the wrong adapter's class name. It should also assert that the first section's adapter received no onScroll call. A second test should cover a null adapter and the "has no adapter" wording. A third should check that notifyDataSetChanged with valid adapters still marks the last non-empty section as expected.

@@ -4,7 +4,9 @@
  * match over the current data with the shared search handler and returns a fresh list. The scroll
  * methods lazily create a single velocity tracker and push positions and velocities to each
  * section adapter. After every data change, notifyDataSetChanged marks which sections end the
- * list.
+ * list. Every section must hold an AlphabeticUsersAdapter; the scroll methods and
+ * notifyDataSetChanged check all sections first and throw IllegalStateException naming the bad
+ * section before any section adapter or the velocity tracker is updated.
  */
 package com.path.base.fragments;
 
@@ -78,8 +80,8 @@
     }
 
     public void onScrollStateChanged(ListView listView, int scrollState) {
-        // The tracker only exists after the first onScroll or trackScrollVelocity call;
-        // scroll-state changes before then are dropped.
+        // The tracker only exists after the first onScroll or trackScrollVelocity call that
+        // passes the section adapter check; scroll-state changes before then are dropped.
         if (scrollTracker != null) {
             scrollTracker.onScrollStateChanged(scrollState);
         }
@@ -99,20 +101,19 @@
 
     /**
      * The dy value is fed to the tracker as a position, and each section adapter also receives the
-     * raw dy.
+     * raw dy. Every section adapter is checked first, so a section with a missing or wrong adapter
+     * fails with IllegalStateException before the tracker or any adapter has moved.
      */
     public void onScroll(ListView listView, int dy) {
+        List<AlphabeticUsersSectionAdapter$AlphabeticUsersAdapter> adapters = getUsersAdapters("onScroll");
+
         if (scrollTracker == null) {
             scrollTracker = new ScrollVelocityTracker();
         }
 
         scrollTracker.updatePosition(dy);
 
-        List<AlphabeticSectionAdapter$AlphabeticSection> sections = getSections();
-        for (AlphabeticSectionAdapter$AlphabeticSection section : sections) {
-            // A section whose adapter is not an AlphabeticUsersAdapter would throw
-            // ClassCastException here.
-            AlphabeticUsersSectionAdapter$AlphabeticUsersAdapter adapter = (AlphabeticUsersSectionAdapter$AlphabeticUsersAdapter) section.getAdapter();
+        for (AlphabeticUsersSectionAdapter$AlphabeticUsersAdapter adapter : adapters) {
             adapter.onScroll(listView, dy);
         }
     }
@@ -120,9 +121,12 @@
     /**
      * The value goes through updatePosition, as in onScroll. The velocity the tracker then
      * computes is stored on each section adapter, where rows can read it through
-     * getScrollVelocity.
+     * getScrollVelocity. As in onScroll, a section with a missing or wrong adapter fails with
+     * IllegalStateException before the tracker or any adapter has changed.
      */
     public void trackScrollVelocity(int velocity) {
+        List<AlphabeticUsersSectionAdapter$AlphabeticUsersAdapter> adapters = getUsersAdapters("trackScrollVelocity");
+
         if (scrollTracker == null) {
             scrollTracker = new ScrollVelocityTracker();
         }
@@ -130,9 +134,7 @@
         scrollTracker.updatePosition(velocity);
         float trackedVelocity = scrollTracker.getVelocity();
 
-        List<AlphabeticSectionAdapter$AlphabeticSection> sections = getSections();
-        for (AlphabeticSectionAdapter$AlphabeticSection section : sections) {
-            AlphabeticUsersSectionAdapter$AlphabeticUsersAdapter adapter = (AlphabeticUsersSectionAdapter$AlphabeticUsersAdapter) section.getAdapter();
+        for (AlphabeticUsersSectionAdapter$AlphabeticUsersAdapter adapter : adapters) {
             adapter.setScrollVelocity(trackedVelocity);
         }
     }
@@ -155,13 +157,12 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        List<AlphabeticSectionAdapter$AlphabeticSection> sections = getSections();
-        int sectionCount = sections.size();
+        // All section adapters are checked before any of them is told whether it ends the list.
+        List<AlphabeticUsersSectionAdapter$AlphabeticUsersAdapter> adapters = getUsersAdapters("notifyDataSetChanged");
         boolean hasTopRow = false;
         // walk from the last section backwards so each adapter knows whether a later section has rows
-        for (int i = sectionCount; i --> 0;) {
-            AlphabeticSectionAdapter$AlphabeticSection section = sections.get(i);
-            AlphabeticUsersSectionAdapter$AlphabeticUsersAdapter adapter = (AlphabeticUsersSectionAdapter$AlphabeticUsersAdapter) section.getAdapter();
+        for (int i = adapters.size(); i --> 0;) {
+            AlphabeticUsersSectionAdapter$AlphabeticUsersAdapter adapter = adapters.get(i);
             adapter.setLastSection(!hasTopRow);
             hasTopRow |= adapter.getCount() > 0;
         }
@@ -172,4 +173,28 @@
         // Header positions are never clickable, whatever the base class says.
         return !isHeaderPosition(i) && super.isEnabled(i);
     }
+
+    /**
+     * Returns the adapter of every section, in section order. Every section is checked before
+     * anything is returned, so callers can fail before any section adapter has been updated.
+     *
+     * @throws IllegalStateException if a section has no adapter or an adapter that is not an
+     *         AlphabeticUsersAdapter, naming the operation, the section index and the type found
+     */
+    private List<AlphabeticUsersSectionAdapter$AlphabeticUsersAdapter> getUsersAdapters(String operation) {
+        List<AlphabeticSectionAdapter$AlphabeticSection> sections = getSections();
+        int sectionCount = sections.size();
+        List<AlphabeticUsersSectionAdapter$AlphabeticUsersAdapter> adapters = new ArrayList<AlphabeticUsersSectionAdapter$AlphabeticUsersAdapter>(sectionCount);
+        for (int i = 0; i < sectionCount; i++) {
+            Object adapter = sections.get(i).getAdapter();
+            if (!(adapter instanceof AlphabeticUsersSectionAdapter$AlphabeticUsersAdapter)) {
+                throw new IllegalStateException(operation + " failed: section " + i + " of " + sectionCount
+                        + " in " + getClass().getName() + " has "
+                        + (adapter == null ? "no adapter" : "an adapter of type " + adapter.getClass().getName())
+                        + "; every section must hold an AlphabeticUsersAdapter");
+            }
+            adapters.add((AlphabeticUsersSectionAdapter$AlphabeticUsersAdapter) adapter);
+        }
+        return adapters;
+    }
 }
